The first log query of any kind makes the docker log service read the output of every configured container, even when the caller asks about one source or about an id that is not configured. One container that is slow or cannot be read therefore delays or breaks queries for all the others. A query should read only the container of the source it names, on the first query for that source, and an unknown source should read nothing. Records, their grouping and their order must stay as they are. Each source's logs are then captured at its own first query.

The trouble starts at the `index` property. It is a single `by lazy` value holding the records of all sources, and both `query` and `queryAll` go through it. Whichever call comes first triggers `buildIndex()`, and that function loops over all of `sources`, calling `runner.logs(source.container)` for each. The caller names one `sourceId`, but the cost is that of the whole configuration.

Reading container logs is the expensive step here. The comment in the loop says outputs can be large, which is why they are streamed line by line. Streaming keeps the raw text from piling up as one string, but the extracted blocks of every source still end up in the map. Someone looking up one order in one service pays for reading and holding the blocks of all the others.

Failure is the worse half. Nothing inside `buildIndex()` catches an exception, so if reading one container throws, the whole build is abandoned, including the sources already indexed in that pass. Kotlin's `lazy` does not store a value when its initialiser throws, so the next query starts again from the first source and hits the same failure. Whether the default runner throws for a missing container or merely yields no lines still has to be checked, but a custom `DockerLogsRunner` may well throw, and the class should not turn one bad container into an outage for every source.

Take two sources, `a` on `a-dev` and `b` on `b-dev`, with a runner that throws for `b-dev`. Today `query("a", "X")` reads `a-dev`, collects its blocks, moves on to `b-dev`, and the exception reaches the caller. A second identical call reads `a-dev` all over again and fails again. With an index per source, the same call reads `a-dev` only and returns its records for `X`, a repeat is answered from memory, and only queries for `b` see the exception.

An unknown source shows the waste most plainly. `queryAll("unknown")` returns an empty list today, but on a fresh service it first reads every container to find that out. Under the new lookup the id is simply missing from the map of sources, no lazy value is touched and the runner is never called. The answer is still an empty list, which existing tests rely on.

The shape I want is a map from source id to its own `Lazy` index, with `buildIndex` taking one `DockerSource` and returning that source's records by identifier. A small `indexFor` helper resolves the id, forces the value and falls back to an empty map, so `query` and `queryAll` stay one-liners. I keep `Lazy` rather than filling a mutable map with `getOrPut`, because the default `lazy` is synchronised and the present code already gives that guarantee. A plain mutable map would lose it under concurrent queries.

Locking even improves a little. Today a second thread waits until all containers are read, whatever source it wants. With separate `Lazy` values, two threads asking for the same source still share one read, while threads asking for different sources do not wait for each other's containers. The outer map is built under its own lock, but that only pairs ids with unevaluated values, so nothing slow happens while it is held.

I considered catching exceptions inside the present loop and carrying on with the remaining sources. That would hide the failure from the very caller who asked for the broken source, who would get an empty list that looks like "no records". It would also still read every container. Letting the exception surface, but only for the source it concerns, is more honest and keeps the error behaviour of a direct query unchanged.

Duplicate ids need care. The present code assigns `bySourceId[source.id] = recordsById`, so when an id is configured twice the later container wins. `associate` has the same rule, so the answers stay the same. The one difference is that the earlier, overridden container is no longer read at all, which is only a saving since its records were thrown away. I keep the outer map itself lazy as well, so the `sources` list is still consulted at the first query and not at construction.

The block collecting is not meant to change. A matching delimiter line flushes the previous block and starts a new one, lines before the first delimiter are skipped, and the last block is flushed after the loop. For a source with the lines `=== 1`, `id: A`, `=== 2`, `id: A`, where the delimiter pattern matches the `===` lines and the id pattern captures the letter, both the present and the new code give two records for `A`, with texts `=== 1\nid: A` and `=== 2\nid: A`. `queryAll` still flattens the groups in the order their ids first appear, because the map keeps insertion order.

One effect callers can notice is timing. Today all sources are captured in one pass at the first query; afterwards each is captured when it is first asked for, so two sources may reflect different moments. Once captured, a source is not refreshed, exactly as now. I think that is the right trade for a lookup by source, but it deserves saying in the class documentation and beside the source mapping, where someone configuring containers will look.

A test should use a runner that records the container names it is asked for. After `query` on one of two sources, only that container should appear, and a repeat of the same query should add nothing. `queryAll("unknown")` on a fresh service should leave the record empty. A second test should let one container throw and check that the healthy source still answers while the broken one still raises its exception. The case of a duplicated id, where the last container wins, is worth pinning too, since it now rests on `associate`.

@@ -4,6 +4,13 @@
 import dev.lordelor.service.logs.LogQueryService
 import dev.lordelor.service.logs.LogRecord
 
+/**
+ * Answers log queries from `docker logs` output.
+ *
+ * A source's container is read once, on the first query that names the source. Sources that
+ * are never queried are never read, and a container that cannot be read only affects
+ * queries for its own source.
+ */
 class DockerCliLogQueryService(
     private val sources: List<DockerSource>,
     private val idPattern: Regex,
@@ -24,55 +31,56 @@
      * Example:
      *   sourceId  = "orders-service"
      *   container = "orders-service-dev"
+     *
+     * If the same id is configured more than once, the last container is used.
      */
     data class DockerSource(
         val id: String,
         val container: String,
     )
 
-    // Index is built lazily from `docker logs <container>` output.
-    private val index: Map<String, Map<String, List<LogRecord>>> by lazy { buildIndex() }
+    // One index per source id, each built lazily from its own `docker logs <container>` output.
+    private val indexes: Map<String, Lazy<Map<String, List<LogRecord>>>> by lazy {
+        sources.associate { source -> source.id to lazy { buildIndex(source) } }
+    }
 
     override fun query(sourceId: String, identifier: String): List<LogRecord> =
-        index[sourceId]?.get(identifier) ?: emptyList()
+        indexFor(sourceId)[identifier] ?: emptyList()
 
     override fun queryAll(sourceId: String): List<LogRecord> =
-        index[sourceId]?.values?.flatten() ?: emptyList()
+        indexFor(sourceId).values.flatten()
 
-    private fun buildIndex(): Map<String, Map<String, List<LogRecord>>> {
-        val bySourceId = mutableMapOf<String, Map<String, List<LogRecord>>>()
+    // Reads the source's container on first use; an unknown source reads nothing.
+    private fun indexFor(sourceId: String): Map<String, List<LogRecord>> =
+        indexes[sourceId]?.value.orEmpty()
 
-        // Build each source independently.
-        for (source in sources) {
-            val recordsById = mutableMapOf<String, MutableList<LogRecord>>()
-            val buffer = StringBuilder()
-            var inBlock = false
+    private fun buildIndex(source: DockerSource): Map<String, List<LogRecord>> {
+        val recordsById = mutableMapOf<String, MutableList<LogRecord>>()
+        val buffer = StringBuilder()
+        var inBlock = false
 
-            // Stream `docker logs` line-by-line so large container outputs do not need to
-            // be materialized into memory as one String.
-            for (line in runner.logs(source.container)) {
-                if (delimiterRegex.matches(line)) {
-                    // When a new delimiter appears, the previously collected text belongs to the
-                    // prior marker block, so flush it before starting the next one.
-                    if (inBlock) {
-                        flushBlock(buffer, recordsById, source)
-                    }
-
-                    inBlock = true
-                    buffer.append(line).append('\n')
-                    continue
+        // Stream `docker logs` line-by-line so large container outputs do not need to
+        // be materialized into memory as one String.
+        for (line in runner.logs(source.container)) {
+            if (delimiterRegex.matches(line)) {
+                // When a new delimiter appears, the previously collected text belongs to the
+                // prior marker block, so flush it before starting the next one.
+                if (inBlock) {
+                    flushBlock(buffer, recordsById, source)
                 }
 
-                if (inBlock) {
-                    buffer.append(line).append('\n')
-                }
+                inBlock = true
+                buffer.append(line).append('\n')
+                continue
             }
 
-            if (inBlock) flushBlock(buffer, recordsById, source)
-            bySourceId[source.id] = recordsById
+            if (inBlock) {
+                buffer.append(line).append('\n')
+            }
         }
 
-        return bySourceId
+        if (inBlock) flushBlock(buffer, recordsById, source)
+        return recordsById
     }
 
     private fun extractId(blockText: String): String? {
